The sticker gesture checks only ever touch `jangoo2` after a pick from the sticker list. The nine other views that sticker results fill (`jangoo3` to `jangoo11`) are only checked for showing and holding the right drawable. Whether they can be dragged, turned and capped at scale 10 is never tested. Neither is whether touching one leaves the others alone, or whether a water effect moves like a sticker.

The wanted tests apply the same drag, quarter turn and spread to every result view and to a water effect. They check each outcome against the matrix the view started with, and confirm the other stickers do not move.

The gesture checks today live in one test, `touchMovesPinchesAndTurnsTheSticker`. It picks index 0 from `hlvCustomList`, idles the main looper, and then drives `editor.jangoo2` three ways: a one-finger drag of (30, 40), a two-finger quarter turn at constant span, and a spread whose span goes 200, 250, 6500. After each it reads the image matrix back. The helpers it leans on, `stickerMatrix`, `centre` and `twoFingers`, all reach straight for `editor.jangoo2`, so nothing else can be driven with them.

The result path fills ten views. `stickerResultsFillTenViewsInOrder` feeds `onActivityResult(1111, RESULT_OK, ...)` with `"param_result"` set to `"7"`. It checks only that each of `jangoo2` to `jangoo11` becomes visible and shows `idss[7]`. A view could be revealed with no touch handling at all, or with handling that shares state with a neighbour, and every current test would still pass. The same goes for the water effects: `waterEffectsShowWithOpacityAndCross` covers opacity and the cross, but no touch reaches a water effect.

The first step is to let the helpers take the target view. `stickerMatrix`, `centre` and `twoFingers` each gain an `ImageView` parameter and use it in place of `editor.jangoo2`. These are private to the test class, so no other file depends on their signatures. The existing test then passes `editor.jangoo2` explicitly and keeps every assert it has today. The exact 0 and 0.4 after the turn stay, and so do the exact 0 and 10 after the spread. Nothing in that test is loosened.

The one-finger drag is repeated work, so I pull it into a `drag` helper. It sends DOWN at x, y and reads the centre, then sends MOVE at x + dx, y + dy and reads the centre again. It asserts the difference equals dx, dy within 0.01, then sends UP. This is the same sequence and tolerance the inline code in the existing test uses. Calling `drag(editor.jangoo2, 100, 100, 30, 40)` reproduces it exactly, with DOWN at (100, 100), MOVE and UP at (130, 140), and the same two asserts.

The harder question is what to expect from the turn and spread on views whose starting matrix I do not pin. The existing asserts rely on the picked sticker starting unrotated at scale 0.4. A view filled from a result may well start at some other scale, so hard-coding 0.4 there would test an assumption rather than the behaviour. Instead I check against the matrix the view starts from.

For the turn, I write the linear part's first column as scale times (cos, sin), which is what sits in `MSCALE_X` and `MSKEW_Y`. A further 90 degrees turns that column into scale times (-sin, cos). So after the turn, `MSCALE_X` must equal minus the starting `MSKEW_Y`, and `MSKEW_Y` must equal the starting `MSCALE_X`, and the overall scale must be unchanged. For `jangoo2`, starting at (0.4, 0), this gives (0, 0.4), exactly the values the existing test asserts. So the general rule agrees with the pinned one.

For the spread, the fingers' span grows by 6500 / 200 = 32.5, and the cap is 10. The expected scale is therefore the smaller of 10 and the starting scale times 32.5. With 0.4 that is min(10, 13) = 10, matching the existing assert. With a hypothetical start of 0.25 it would be min(10, 8.125) = 8.125. I also compare the clamped form with a scale that stepped through 250 first. If 1.25 times the start already passes 10, the scale is held at 10 and the later growth cannot lift it, so the minimum still describes the outcome.

The spread runs along the fingers' own line, so the direction after the spread must be the turned one. I check that by scaling the turned column to unit length and multiplying by the expected scale, for both `MSCALE_X` and `MSKEW_Y`. For `jangoo2` that is (0, 1) times 10, the same (0, 10) the existing test asserts.

I considered leaving the pinned test alone and writing a second copy of its numbers for each new view. That would need a guess at each view's starting scale, and would still not say anything about one sticker disturbing another. The relative checks in a `turnAndSpread` helper avoid the guess. The independence check is a separate comparison of all ten matrices before and after.

The independence test fills all ten views from results, then idles the looper. This mirrors what the existing touch test does after a pick, so any posted setup runs before touches arrive. For each view in turn it snapshots every matrix, then applies a drag, the turn and spread, and a second drag. It then snapshots again and asserts every other view's matrix is unchanged, with zero tolerance. Zero is right here because those views receive no events at all, so any change means shared state. The second drag, by (-20, 15), also checks that a move after a turn and a scale to 10 still shifts the drawn centre one for one. A translation applied on top of the existing matrix moves every drawn point by the same amount whatever the turn or scale.

That same fact lets `centre` stay usable on drawables that may not be 96 px. It maps the point 48, 48, but the tests only compare two positions of the same point across a pure move, and that difference does not depend on which point is chosen. The comment on `centre` claims it is the middle of the 96 px drawable, so I reword it to state this and stop implying every sticker has that size. `assertArrayEquals` with a float delta comes from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, so it needs only a new static import.

The water effect test picks index 0 from `hlvCustomList1`. That list has items, because the existing opacity test picks its last item. The test idles the looper, then runs the same drag, turn and spread, and second drag on `editor.jangoo2`. Since the water effect is drawn in the same view as a list sticker, this pins that its matrix handling matches a sticker's, without assuming its starting scale.

A few edge cases matter. Each gesture ends with CANCEL or UP, so the next `twoFingers` starts from a clean one-finger DOWN, as the existing test already arranges between its turn and its spread. I add a CANCEL after the spread too, so the second drag does not inherit a half-finished two-finger state. A zero starting scale would make the unit-direction check divide by zero. A sticker drawn at scale 0 would be invisible, and the pick and result paths clearly show something, so I do not guard for it.

Finally, the ten-view array appears in `stickerResultsFillTenViewsInOrder` and is now needed again. I move it into a small `stickerViews` helper that returns the views in fill order. The fill test uses it unchanged in meaning: same views, same order, same asserts, same toast check for the eleventh result.

@@ -7,6 +7,7 @@
  */
 package com.zennoren.sketchart.photoeditor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,33 +95,88 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    private float[] stickerMatrix() {
+    private float[] stickerMatrix(ImageView view) {
         float[] values = new float[9];
-        editor.jangoo2.getImageMatrix().getValues(values);
+        view.getImageMatrix().getValues(values);
         return values;
     }
 
-    /** Where the centre of the 96 px sticker drawable is drawn. */
-    private float[] centre() {
-        // 48, 48 is the middle of the 96 px drawable; mapPoints writes the drawn position back
-        // into the same array.
+    /** The matrix values of every view, in the order given. */
+    private float[][] matrices(ImageView[] views) {
+        float[][] all = new float[views.length][];
+        for (int i = 0; i < views.length; i++) {
+            all[i] = stickerMatrix(views[i]);
+        }
+        return all;
+    }
+
+    /** Where the point 48, 48 of the view's drawable is drawn. */
+    private float[] centre(ImageView view) {
+        // 48, 48 is the middle of the 96 px sticker drawable; the tests only compare two drawn
+        // positions across a pure move, which is the same for every point, so other drawable
+        // sizes work too. mapPoints writes the drawn position back into the same array.
         float[] centre = {48, 48};
-        editor.jangoo2.getImageMatrix().mapPoints(centre);
+        view.getImageMatrix().mapPoints(centre);
         return centre;
     }
 
-    /** Two fingers down at a, b, then moved through each further pair of points. */
-    private void twoFingers(float[]... points) {
+    /** Two fingers down on view at a, b, then moved through each further pair of points. */
+    private void twoFingers(ImageView view, float[]... points) {
         // The first DOWN carries only the first pair, so one pointer is down.
-        editor.jangoo2.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, points[0][0], points[0][1]));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, points[0][0], points[0][1]));
         // ACTION_POINTER_DOWN is 5 and the index shift is 8, so this is 5 | 256 = 261, meaning
         // pointer index 1 went down.
         int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        editor.jangoo2.dispatchTouchEvent(touch(pointerDown, points[0]));
+        view.dispatchTouchEvent(touch(pointerDown, points[0]));
         for (int i = 1; i < points.length; i++) {
             // Each MOVE carries both pointers at the next pair of points.
-            editor.jangoo2.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, points[i]));
-        }
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, points[i]));
+        }
+    }
+
+    /**
+     * One finger down on view at x, y, moved by dx, dy and lifted; the drawn centre must move by
+     * exactly dx, dy.
+     */
+    private void drag(ImageView view, float x, float y, float dx, float dy) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        float[] before = centre(view);
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + dx, y + dy));
+        float[] after = centre(view);
+        assertEquals(dx, after[0] - before[0], 0.01f);
+        assertEquals(dy, after[1] - before[1], 0.01f);
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + dx, y + dy));
+    }
+
+    /** The scale a matrix draws at, whatever its turn: the length of scale times (cos, sin). */
+    private static float scaleOf(float[] values) {
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * The quarter turn and the spread of touchMovesPinchesAndTurnsTheSticker, checked against the
+     * matrix the view starts from, so they hold for any starting scale and turn.
+     */
+    private void turnAndSpread(ImageView view) {
+        float[] start = stickerMatrix(view);
+        twoFingers(view, new float[]{60, 275, 260, 275}, new float[]{160, 175, 160, 375});
+        float[] turned = stickerMatrix(view);
+        // A further 90 degrees takes scale times (cos, sin) to scale times (-sin, cos).
+        assertEquals(-start[Matrix.MSKEW_Y], turned[Matrix.MSCALE_X], 0.001f);
+        assertEquals(start[Matrix.MSCALE_X], turned[Matrix.MSKEW_Y], 0.001f);
+        assertEquals(scaleOf(start), scaleOf(turned), 0.001f);
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 160, 175));
+
+        twoFingers(view, new float[]{160, 75, 160, 275}, new float[]{160, 50, 160, 300},
+                new float[]{160, 175 - 3250, 160, 175 + 3250});
+        float[] spread = stickerMatrix(view);
+        // Spans go 200, 250, then 6500, a factor of 32.5 whose result must stop at 10.
+        float scale = Math.min(10f, scaleOf(start) * 6500 / 200);
+        assertEquals(scale, scaleOf(spread), 0.001f);
+        // Spreading along the fingers' own line keeps the turned direction.
+        assertEquals(turned[Matrix.MSCALE_X] / scaleOf(turned) * scale, spread[Matrix.MSCALE_X], 0.001f);
+        assertEquals(turned[Matrix.MSKEW_Y] / scaleOf(turned) * scale, spread[Matrix.MSKEW_Y], 0.001f);
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 160, 175 - 3250));
     }
 
     @Test
@@ -131,41 +187,78 @@
         // touches arrive.
         shadowOf(Looper.getMainLooper()).idle();
 
-        editor.jangoo2.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        float[] before = centre();
-        editor.jangoo2.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 140));
-        float[] after = centre();
         // A drag of (30, 40) must move the drawn centre by exactly the same amount.
-        assertEquals(30, after[0] - before[0], 0.01f);
-        assertEquals(40, after[1] - before[1], 0.01f);
-        editor.jangoo2.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 140));
+        drag(editor.jangoo2, 100, 100, 30, 40);
 
         // A quarter turn clockwise of two fingers about their focus, at the same span.
-        twoFingers(new float[]{60, 275, 260, 275}, new float[]{160, 175, 160, 375});
+        twoFingers(editor.jangoo2, new float[]{60, 275, 260, 275}, new float[]{160, 175, 160, 375});
         // From (60,275)-(260,275) to (160,175)-(160,375), the focus stays at (160,275) and the
         // span at 200, while the angle goes from 0 to 90 degrees. A rotation puts scale times cos
         // in MSCALE_X and scale times sin in MSKEW_Y, so 0 and 0.4 mean a 90 degree turn at an
         // unchanged scale of 0.4.
-        float[] turned = stickerMatrix();
+        float[] turned = stickerMatrix(editor.jangoo2);
         assertEquals(0, turned[Matrix.MSCALE_X], 0.001f);
         assertEquals(0.4f, turned[Matrix.MSKEW_Y], 0.001f);
         // CANCEL ends the gesture, so the next twoFingers starts from a clean two-finger state.
         editor.jangoo2.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 160, 175));
 
         // Fingers spread along their own line, 26 times as far apart: the scale stops at 10.
-        twoFingers(new float[]{160, 75, 160, 275}, new float[]{160, 50, 160, 300},
+        twoFingers(editor.jangoo2, new float[]{160, 75, 160, 275}, new float[]{160, 50, 160, 300},
                 new float[]{160, 175 - 3250, 160, 175 + 3250});
         // Spans go 200, 250, then 6500, so the scale would reach 0.4 x 6500 / 200 = 13; it must be
         // capped at 10. The zero MSCALE_X shows the quarter turn is kept.
-        float[] spread = stickerMatrix();
+        float[] spread = stickerMatrix(editor.jangoo2);
         assertEquals(0, spread[Matrix.MSCALE_X], 0.001f);
         assertEquals(10f, spread[Matrix.MSKEW_Y], 0.001f);
     }
 
     @Test
+    public void waterEffectMovesAndTurnsLikeASticker() {
+        click(R.id.WaterEffect);
+        Host.pick(editor, R.id.hlvCustomList1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        drag(editor.jangoo2, 100, 100, 30, 40);
+        turnAndSpread(editor.jangoo2);
+        // A drag after the turn and spread still moves the drawn centre one for one.
+        drag(editor.jangoo2, 130, 140, -20, 15);
+    }
+
+    /** The ten views that sticker results fill, in the order they are filled. */
+    private ImageView[] stickerViews() {
+        return new ImageView[]{editor.jangoo2, editor.jangoo3, editor.jangoo4, editor.jangoo5, editor.jangoo6,
+                editor.jangoo7, editor.jangoo8, editor.jangoo9, editor.jangoo10, editor.jangoo11};
+    }
+
+    @Test
+    public void stickerResultsMoveAndTurnEachOnItsOwn() {
+        ImageView[] views = stickerViews();
+        Intent result = new Intent().putExtra("param_result", "7");
+        for (int i = 0; i < views.length; i++) {
+            editor.onActivityResult(1111, Activity.RESULT_OK, result);
+        }
+        // Runs whatever the results posted, so every sticker is set up before touches arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int i = 0; i < views.length; i++) {
+            float[][] before = matrices(views);
+            drag(views[i], 100, 100, 30, 40);
+            turnAndSpread(views[i]);
+            // A drag after the turn and spread still moves the drawn centre one for one.
+            drag(views[i], 130, 140, -20, 15);
+            float[][] after = matrices(views);
+            for (int j = 0; j < views.length; j++) {
+                if (j != i) {
+                    // Gestures on one sticker must leave the other nine exactly where they were.
+                    assertArrayEquals(before[j], after[j], 0f);
+                }
+            }
+        }
+    }
+
+    @Test
     public void stickerResultsFillTenViewsInOrder() {
-        ImageView[] views = {editor.jangoo2, editor.jangoo3, editor.jangoo4, editor.jangoo5, editor.jangoo6,
-                editor.jangoo7, editor.jangoo8, editor.jangoo9, editor.jangoo10, editor.jangoo11};
+        ImageView[] views = stickerViews();
         // "7" indexes idss, and the same result is reused for every view.
         Intent result = new Intent().putExtra("param_result", "7");
         for (ImageView view : views) {
